The colour dialog's "Guardar color" button only checks that a name was typed. A hex value like "#12345G" or "rojo" still marks the dialog busy and starts the save. A malformed non-blank hex should be rejected right away with a clear message, the same way a blank name is.

Today the click handler, invoke(), does one check before saving. If the trimmed name is empty, it writes "Escribe el nombre del color." into error and returns. Otherwise it sets busy to TRUE, clears error and launches SaveColorCoroutine with the hex state among its arguments. Nothing looks at hex first, so the button accepts any text there. Whatever SaveColorCoroutine does with a bad value happens after the dialog has gone busy, and it probably reaches the server or the stored colour as typed.

I want the hex check to sit next to the name check and behave the same way: set error and return before busy is touched or any coroutine starts. That way the user gets an immediate message and the button stays enabled. I could validate inside SaveColorCoroutine, but that runs after busy is already TRUE and is shared code I'd rather not change for a form rule. Disabling the button through ActionButton's enabled flag would give no explanation. A plain String.matches against a small constant pattern is enough, so no new import is needed.

The pattern accepts exactly six hex digits with an optional leading '#', in upper or lower case, after trimming. A blank hex is still let through, because I don't know whether the save treats it as "no colour" and I don't want to forbid what works today. A null value counts as blank instead of throwing. The hex state is probably a String, like name, which is already cast that way. The save still receives the untrimmed state value, so I leave the value itself alone. The name check runs first, so a blank name keeps its own message even when the hex is also wrong.

Some examples. With name "Rojo" and hex "#12345G", the save is launched today. With the new check, error becomes "El color debe ser un código hexadecimal, como #1A2B3C." and busy stays as it was. With name "Azul" and hex "1a2b3c " the check passes and the save launches exactly as before. A test should pin both cases, plus a blank hex and a blank name with a bad hex.

@@ -39,6 +39,9 @@
     public final JSONObject color;
     public final JSONObject product;
 
+    /** A hex colour: exactly six hex digits, with or without a leading '#'. */
+    private static final String HEX_PATTERN = "#?[0-9A-Fa-f]{6}";
+
     public ColorConfirmButton(CoroutineScope scope, Function0 onChanged, MutableState busy, MutableState name, MutableState hex, MutableState stock, MutableState available, MutableState error, ColorViewModel form, JSONObject color, JSONObject product) {
         // Arity 2 matches the (Composer, Int) content signature.
         super(2);
@@ -62,6 +65,15 @@
         // busy is touched or any coroutine starts.
         if (((String) this.name.getValue()).trim().length() == 0) {
             this.error.setValue("Escribe el nombre del color.");
+            return Unit.INSTANCE;
+        }
+        // A hex that is not blank must match HEX_PATTERN after trimming; otherwise, like the name
+        // check, the error is set and the click returns before busy is touched. A blank or null hex
+        // is still passed on to the save unchanged.
+        Object hexValue = this.hex.getValue();
+        String hexText = hexValue == null ? "" : ((String) hexValue).trim();
+        if (hexText.length() != 0 && !hexText.matches(HEX_PATTERN)) {
+            this.error.setValue("El color debe ser un código hexadecimal, como #1A2B3C.");
             return Unit.INSTANCE;
         }
         // busy is set before the launch, so the next composition already draws the button from the
